An article's item, package and pallet barcodes each sit behind their own separate accessors, and nothing ties a code to its packaging level. Code that handles a scan or fills the three codes from rows has to repeat the same three-way branching every time. We want to read and set a code by naming its packaging level, and to ask which level a given code belongs to. If levels share a code, the smallest should win; an unknown or missing code should give no level. Alternative barcodes stay out of this lookup. Existing accessors and the JSON must not change.

The header comment sums up the class: one barcode each for the item, the package and the pallet, plus a list of alternative codes. So the idea of a packaging level is already there, but only in prose and in names. Each code is a separate field with its own assignment, such as the one that stores barCodePallet, and nothing in the type says that these three belong together as steps of one scale.

That matters as soon as a caller holds the level as data. An import row that says "package" plus a code needs a branch to pick the right method, and a scanner that reads a code needs three comparisons to learn what was scanned. PostArticleModel exposes this object both as a public field, barCodeInfo, and through setBarCodeInfo, so other code can reach it easily and would probably grow its own copy of that branching. The mapping from level to field is knowledge of this class, so I want it here once.

I start with a nested enum, PackagingLevel, with ITEM, PACKAGE and PALLET in that order. Nesting keeps it next to the only data it describes. Strings such as the JSON keys could serve as the selector instead, but then a typo only shows up at run time, and callers would be tied to wire names. An enum gives them something they can switch on and store.

Then come two methods by level: getBarCodeFor reads, and barCodeFor sets and returns this, which matches the chaining that the header comment describes for the fluent methods. I deliberately do not overload the existing getBarCode and barCode names. An overload keeps direct calls compiling, but it can make a method reference such as PostArticleBarCodeInfo::getBarCode ambiguous where a generic method has to infer its type. Separate names avoid that risk at no cost.

The third method, findPackagingLevel, goes the other way, from a code to a level. It walks PackagingLevel.values() and compares through getBarCodeFor, so the mapping for reading exists only once. It returns an Optional, because "this code is on none of the three levels" is an ordinary answer for a scan and the signature should say so. That needs one more import from java.util.

Take an object with item code "4006381333931", package code "14006381333938" and no pallet code. Today, someone who scans "14006381333938" has to fetch each code and compare it by hand to conclude that it is the package. With the new method, findPackagingLevel("14006381333938") gives an Optional holding PACKAGE, and findPackagingLevel("999") gives an empty one. Setting the missing code with barCodeFor(PackagingLevel.PALLET, "24006381333935") ends in the same assignment to barCodePallet that the existing setter makes, and getBarCodeFor(PackagingLevel.PALLET) then returns that value instead of null.

Two edge cases need a decision. A level without a code holds null, so a lookup with null must not report that level as a match; I return empty for null before the loop. The comparison is called on the given code, so an unset level simply does not match. Two levels may also carry the same code, for example when an article ships singly and the package reuses the item code. The loop follows declaration order, so ITEM wins over PACKAGE and PACKAGE over PALLET. The order of the constants therefore carries meaning, and the enum's comment has to say so.

Alternative barcodes stay outside the lookup. They are objects of their own type, and whether one of them relates to a level is something I would have to check in that type first. Guessing here would give wrong answers, so the method comment states that they are not searched. Matching is exact as well: no trimming and no padding of leading zeros, since the class makes no claim about which barcode standard a code follows.

Nothing stored changes. I add no instance field, so Gson, which according to the header comment maps each field to its annotated key, has nothing new to write or read, and serialVersionUID can stay at 1L. Equality, hashing and toString keep working on the same four fields. The header comment gets a sentence about access by level so that it still describes the whole class. A null level fails with a NullPointerException from the switch, which seems right for a programming mistake. The default branches throw IllegalArgumentException, so a constant added later without a mapping fails loudly.

A test should set each level through barCodeFor and read it back through the existing getter for that field, and then do the reverse with getBarCodeFor, which catches two swapped cases. It should check that findPackagingLevel finds each of the three levels, returns ITEM when item and package share a code, and returns empty for an unknown code and for null on an object with no codes set. A last check that the JSON of a filled object has only the four known keys would guard the wire format.

@@ -2,7 +2,8 @@
  * Holds an article's barcodes, one each for the item, the package and the pallet, plus a list of
  * alternative codes; Gson maps each field to the JSON key in its annotation. The fluent methods
  * set the same field as the matching setter and return this for chaining. Equality, hashing and
- * toString all use the same four fields.
+ * toString all use the same four fields. The item, package and pallet codes can also be read, set
+ * and looked up by packaging level.
  */
 package com.zentano.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class PostArticleBarCodeInfo implements Serializable {
 	/**
@@ -20,6 +22,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The levels that have a barcode of their own, smallest first; lookups rely on this order.
+	 */
+	public enum PackagingLevel {
+		ITEM,
+		PACKAGE,
+		PALLET
+	}
+
 	@SerializedName("barCode")
 
 	private String barCode = null;
@@ -73,6 +84,42 @@
 
 	public void setBarCodePallet(String barCodePallet) {
 		this.barCodePallet = barCodePallet;
+	}
+
+	/**
+	 * Returns the barcode stored for the given packaging level, or null when none is set.
+	 */
+	public String getBarCodeFor(PackagingLevel level) {
+		switch (level) {
+			case ITEM:
+				return barCode;
+			case PACKAGE:
+				return barCodePackage;
+			case PALLET:
+				return barCodePallet;
+			default:
+				throw new IllegalArgumentException("Unknown packaging level: " + level);
+		}
+	}
+
+	/**
+	 * Sets the barcode of the given packaging level, like the fluent method of that level.
+	 */
+	public PostArticleBarCodeInfo barCodeFor(PackagingLevel level, String barCode) {
+		switch (level) {
+			case ITEM:
+				this.barCode = barCode;
+				break;
+			case PACKAGE:
+				this.barCodePackage = barCode;
+				break;
+			case PALLET:
+				this.barCodePallet = barCode;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown packaging level: " + level);
+		}
+		return this;
 	}
 
 	public PostArticleBarCodeInfo alternativeBarCodes(List<PostArticleAlternativeBarCode> alternativeBarCodes) {
@@ -102,6 +149,22 @@
 
 	public void setAlternativeBarCodes(List<PostArticleAlternativeBarCode> alternativeBarCodes) {
 		this.alternativeBarCodes = alternativeBarCodes;
+	}
+
+	/**
+	 * Finds the packaging level whose barcode equals the given code; the smallest level wins when
+	 * several share it. Empty for null or an unknown code. Alternative barcodes are not searched.
+	 */
+	public Optional<PackagingLevel> findPackagingLevel(String code) {
+		if (code == null) {
+			return Optional.empty();
+		}
+		for (PackagingLevel level : PackagingLevel.values()) {
+			if (code.equals(getBarCodeFor(level))) {
+				return Optional.of(level);
+			}
+		}
+		return Optional.empty();
 	}
 
 	@Override
